The tests for DoActionTask only cover the failure paths. A task that keeps retrying while the surface is not ready is checked, and so is one that meets an unknown action. Nothing checks the successful path: a handled action, run once the surface is ready, should reach the engine exactly once with all of its coordinates, and the task should then stop.

The direct path and the path where the surface becomes ready after a few retries both need coverage. So does a request with more than one point. Without these cases, a change that drops points, sends twice or never stops the timer passes the suite.

Today the action task test launches the activity without creating a surface. It runs a "VIEW" task ten times and checks that ten attempts are counted and the timer is still live. An eleventh run on a fresh task cancels it. Then it sets surfaceReady and runs a "ZOOM" task, which has to cancel on the first run with no attempt counted and nothing sent. Every DoActionTask in the file is built by the task helper, which always attaches the fixed two-value array { 1, 2 }. Only the geo request test ever observes a real sendAction. That test goes through the broadcast receiver, newIntent and a real-time polling loop, so it cannot say which part delivered the call.

The gap is the successful outcome of DoActionTask itself. Nothing pins down three things: that a handled action with a ready surface calls sendAction, that it carries every point from its intent in order, and that the task cancels its timer afterwards. If the task forgot to cancel, it would keep firing and send the route again and again, and no test would notice. If it sent only the first pair of a longer array, the geo test would still pass, because a geo request yields a single pair.

I want the helper to accept arbitrary points, so I add a varargs overload taking double... points. The existing two-argument helper delegates to it with new double[] { 1, 2 }, so the retry and unknown-action cases keep exactly the intent they build today. Passing the array explicitly keeps the old values bit for bit and avoids relying on int-to-double widening in varargs. Overload resolution is unambiguous: two-argument calls pick the fixed form and longer calls pick the varargs one.

The first new test sets surfaceReady directly, as the unknown-action case already does. It runs a "ROUTE" task with four values, 55.75, 37.62, 55.70, 37.60, and runs it once. The first test shows that a ROUTE request ends as action code 2, and its "[sendAction(2, [55.75, 37.62])]" text shows how the shadow prints arrays. So the expected record is "[sendAction(2, [55.75, 37.62, 55.7, 37.6])]". Java prints 55.70 as 55.7 and 37.60 as 37.6, so the expected string has to say that. The test then probes the timer with cancelled and expects true. I assume the task cancels its timer after a successful send, which seems probable given how it already cancels on giving up and on an unknown action, but that still has to be confirmed against DoActionTask.

The second new test covers the late surface. A "ROUTE" task built with the default { 1, 2 } runs three times without a ready surface. It must count three attempts and send nothing, which the shadow shows as an empty list. Then surfaceReady is set and the task runs once more. This time the record must be exactly "[sendAction(2, [1.0, 2.0])]": one call, not four. The retries must not have queued anything, and the timer must be cancelled. I do not assert the attempt count after the successful run. Whether a success bumps the counter is an implementation detail no existing comment promises.

I keep the order in each test deliberate. The cancelled probe is called once per task and only after the last run, because it cancels a still-live timer itself, as its comment already warns. I also assume ShadowNative is reset between tests, which the existing retry test already relies on when it expects "[]" if the geo test has recorded a call before it.

The file header lists what these tests verify, so it gains a sentence: once the surface is ready, a handled action must be sent once with all of its points, and the task must stop. No existing assertion changes or loosens. The old cases still run the same tasks with the same points.

As a worked example, take the four-point route under the present file. There is no way to express it, because the helper hardcodes { 1, 2 }, and no test inspects a direct send at all. Under the new lines, that task yields one sendAction with code 2 and all four coordinates, followed by a cancelled timer. The late-surface task yields nothing during its three retries, then exactly one send with [1.0, 2.0].

@@ -2,7 +2,8 @@
  * Tests how navigation requests from other apps reach the engine. A geo: request sent to the
  * running single-task activity must end as one sendAction carrying its coordinates. Malformed
  * requests must only show a toast and start nothing. DoActionTask must retry while the surface is
- * not ready, and stop at once on an action it does not handle.
+ * not ready, and stop at once on an action it does not handle. Once the surface is ready, a handled
+ * action must be sent once with all of its points, and the task must stop.
  */
 package com.solrizo.naviapps.progorod;
 
@@ -69,7 +70,12 @@
 
 	private static DoActionTask task(ProGorod activity, String action)
 	{
-		return new DoActionTask(activity, new Intent().putExtra("action", action).putExtra("points", new double[] { 1, 2 }));
+		return task(activity, action, new double[] { 1, 2 });
+	}
+
+	private static DoActionTask task(ProGorod activity, String action, double... points)
+	{
+		return new DoActionTask(activity, new Intent().putExtra("action", action).putExtra("points", points));
 	}
 
 	/**
@@ -122,4 +128,34 @@
 		assertEquals(0, unknown.attempts);
 		assertTrue(ShadowNative.calls("sendAction").isEmpty());
 	}
+
+	@Test
+	public void readyActionTaskSendsAllItsPointsOnceAndStops()
+	{
+		ProGorod activity = PhoneLauncher.launch(PhoneLauncher.launcherIntent()).get();
+		// A route through two points: every coordinate must reach the engine, in order, in a
+		// single call, and the task must cancel its timer after sending.
+		activity.surfaceReady = true;
+		DoActionTask route = task(activity, "ROUTE", 55.75, 37.62, 55.70, 37.60);
+		route.run();
+		assertTrue(cancelled(route));
+		assertEquals("[sendAction(2, [55.75, 37.62, 55.7, 37.6])]", ShadowNative.calls("sendAction").toString());
+	}
+
+	@Test
+	public void actionTaskSendsOnceWhenTheSurfaceBecomesReady()
+	{
+		ProGorod activity = PhoneLauncher.launch(PhoneLauncher.launcherIntent()).get();
+		// Runs before the surface is ready only count attempts; the first run after it is ready
+		// sends exactly once and stops the task.
+		DoActionTask late = task(activity, "ROUTE");
+		for (int i = 0; i < 3; i++)
+			late.run();
+		assertEquals(3, late.attempts);
+		assertTrue(ShadowNative.calls("sendAction").isEmpty());
+		activity.surfaceReady = true;
+		late.run();
+		assertTrue(cancelled(late));
+		assertEquals("[sendAction(2, [1.0, 2.0])]", ShadowNative.calls("sendAction").toString());
+	}
 }
